When a login attempt fails, the service waits before trying again. During that wait an "action_xmpp_restart" command does nothing, because the state already counts as reconnecting. A screen with a user in front of it therefore cannot ask for a fresh attempt and must sit out the whole delay.

Let the restart command carry an optional boolean extra, "retry_now". When it is true and the service is waiting after a failure, the next attempt should start within about a second, without putting the growing delay back to its beginning. Restart commands without the extra must behave as they do today.

After a failed attempt the thread stores the result of timeDelay in remainingSeconds and counts it down one second at a time. The loop has two ways out besides running down to zero: threadTerminate, and attempts being set to 0 by resetAttempts. Meanwhile the catch blocks have left the state at reconnecting. The restart command treats reconnecting the same as connected or connecting, so it only logs that a connection is already being made and leaves the sleeping thread alone. That is sensible for automatic restarts, but it gives a person who asks for a retry nothing at all.

Take a wait of 300 seconds with 290 left. Today a restart command finds State.reconnecting, writes the "already connecting" line, and the next login still comes 290 seconds later. With the new lines, the same command with "retry_now" set to true takes the new branch, the flag goes up, and the loop condition fails after the current one-second sleep. A restart without the extra reads false from getBooleanExtra and goes to the same check as before, so the 290 seconds stand.

The obvious shortcut is to call resetAttempts from the restart branch. It would end the wait, but it also throws away the attempt count, which probably drives the size of the delay. Someone pressing a retry button every few seconds against a server that is down would keep the automatic pace at its fastest step. For a connectivity change that reset makes sense, since the conditions really are new; a user's impatience says nothing about the server. So I want a separate signal that ends one wait and leaves attempts alone.

Starting a replacement ConnectThread is the other option the service suggests. It would also begin with a fresh count, and because stopThread only raises a flag, the old thread and the new one could overlap for a moment. Waking the thread that already owns the loop is smaller and keeps a single reconnect loop. Interrupting the sleep would save at most a second, and the countdown already accepts that granularity for stopThread, so I stay with a flag.

The flag is written by whichever thread runs the command and read by the reconnect thread, so it is volatile like threadTerminate. Where it is cleared matters. If I cleared it just before the countdown, a request that arrives after the state becomes reconnecting but before the loop starts would be lost. Clearing it after the loop avoids that: such a request makes the loop exit at once, and one that lands between the loop's end and the clearing is met anyway by the attempt about to start. The remaining oddity is a request that arrives just after the clearing, while the state still reads reconnecting; it can shorten the following wait as well, which costs one early attempt and nothing more.

The branch is deliberately narrow. It requires State.reconnecting and an existing connectThread, and everything else falls through to the present chain. If an attempt is already running with State.connecting, the extra changes nothing, since there is no wait to skip. If the service has no thread, the command ends where it ends today. The extra also gives no way around the rejection cases: those return with State.disconnected, so they never match the new condition.

Two comments go stale with this. The one in the XMPPException handler says a restart command is ignored while the backoff runs, and the one above the restart check calls it a no-op; both now hold only for a plain restart, so I reword them. As far as I know, the login screen and the common settings screen start this service with intents of their own, and an intent that lacks the extra is unaffected. The name is written as a literal, matching how the action strings are handled.

A test should pin down three things with a thread held in its wait: a plain restart leaves the countdown running, a restart with "retry_now" true leads to another login call within about a second, and attempts keeps its value across that skip. A further case should send the request twice during a single wait and expect one early attempt, because the flag is a boolean and does not queue.

@@ -60,6 +60,12 @@
 		 */
 		private volatile int attempts = 0;
 		private int remainingSeconds = 0;
+		/**
+		 * Set by skipRemainingWait to end the current wait only. Unlike resetAttempts it leaves
+		 * attempts alone, so the backoff keeps its step. Volatile because the service sets it from
+		 * another thread.
+		 */
+		private volatile boolean skipWait = false;
 		private volatile boolean threadTerminate = false;
 		private Context context; 
 		
@@ -136,8 +142,8 @@
 						return;
 					}
 					// Other XMPP errors, and any other exception below, keep the state at
-					// reconnecting. This makes a restart command ignore them while the backoff
-					// runs.
+					// reconnecting. This makes a plain restart command ignore them while the
+					// backoff runs; only one with "retry_now" cuts the wait short.
 					connectionManager.setError(XmppConnectionManager.Error.networkError);
 					connectionManager.setState(XmppConnectionManager.State.reconnecting);
 				}
@@ -148,8 +154,8 @@
 				remainingSeconds = timeDelay();
 				// Waits second by second so stopThread takes effect within about a second.
 				// resetAttempts sets attempts to 0, which ends the wait early and starts the next
-				// login at once.
-				while(!threadTerminate && remainingSeconds > 0 && attempts != 0) {
+				// login at once. skipWait ends it early too, but keeps the attempt count.
+				while(!threadTerminate && remainingSeconds > 0 && attempts != 0 && !skipWait) {
 					try {
 						Thread.sleep(1000);
 						remainingSeconds--;
@@ -157,7 +163,20 @@
 					}
 					catch(InterruptedException e) {  }
 				}
-			}
+				// Cleared after the wait, not before it, so a request that comes between the
+				// failure and the start of the wait is not lost.
+				skipWait = false;
+			}
+		}
+		
+		/**
+		 * Ends the current wait within about a second, so the next login starts early. The attempt
+		 * count stays, and if that login fails too, the wait after it is as long as it would have
+		 * been anyway.
+		 */
+		public void skipRemainingWait() {
+			Logger.d(TAG, "skip remaining reconnect wait");
+			skipWait = true;
 		}
 		
 		public void stopThread() {
@@ -253,9 +272,15 @@
 				connectThread.start();
 			}
 			else if ("action_xmpp_restart".equals(tmp)) {
-				// A thread that is waiting after a failure keeps the state at reconnecting, so
-				// restart is a no-op then.
-				if (connectionManager.isConnected()
+				// A thread that is waiting after a failure keeps the state at reconnecting, so a
+				// plain restart is a no-op then. With the boolean extra "retry_now" the caller asks
+				// for the next attempt at once, for example because a user is waiting for it.
+				boolean retryNow = intent.getBooleanExtra("retry_now", false);
+				if (retryNow && connectThread != null
+						&& connectionManager.getState() == XmppConnectionManager.State.reconnecting) {
+					connectThread.skipRemainingWait();
+				}
+				else if (connectionManager.isConnected()
 						|| connectionManager.getState() == XmppConnectionManager.State.connecting
 						|| connectionManager.getState() == XmppConnectionManager.State.reconnecting) {
 					Logger.d(TAG, "connection is already connecting!");
